The fetch callback for app requests should read each list entry without relying on a blind cast and an empty catch block. Today the whole entry conversion sits inside a try whose handler does nothing, so it is hard to tell which entries are meant to be skipped. An entry that is not a JSON object, such as a literal null, is not skipped at all: the cast fails and the fetch is abandoned. Such entries should be passed over visibly, with the remaining ones still merged and the caller's callback still run. Well-formed entries must give the same requests as now.

The loop takes each element with data.get(i), casts it to JSONObject, and does everything else inside the same try: trimming the id, reading the sender, working out the creation time, building the AppRequest and adding it to the list. The catch for JSONException is empty. The comment promises that a bad entry is skipped and the loop moves on, but a reader has to search some twenty lines to find what could trigger that. Every read after the first is an opt call that falls back to a default, so in practice only data.get(i) matters.

The idiom is also weaker than it looks. JSONArray.get raises JSONException when there is no value at the index, but an element of the wrong type comes back happily as an Object and the cast then raises ClassCastException. The catch does not cover that, so it leaves onCompleted before mergeRequests is reached and before the forwarded callback is called. The try therefore guards the unlikely case and misses the one its comment appears to describe.

JSONArray.optJSONObject says exactly what is wanted: it returns the element if it is a JSONObject and null otherwise, with no checked exception. One null test then replaces both the cast and the catch. I could widen the catch to include ClassCastException, but that would keep the silent handler around the whole conversion and could hide a genuine mistake further down. An instanceof check after get would still need the try, because get declares JSONException. The opt family is already used for every field here, so the entry itself being read the same way fits.

Once the try is gone, the loop only has to decide whether an element counts, and the conversion is a separate matter: one JSONObject in, one AppRequest out. I move it into a small private static method, since it needs neither the owner nor the callback. The field reads, defaults and constructor arguments keep their order. The local called data2 only had its number because data was taken by the array, so inside the method it can simply be data. The id comment and the created_time comment go along with the lines they explain.

Take a list holding an object with id "123_456" and message "hi", followed by a literal null. Under the present lines the first element becomes a request with id "123"; the second comes back as the library's null marker, the cast throws, and neither the merge nor the callback happens. Under the new lines the first element gives the same request, the second yields null from optJSONObject and is passed over, mergeRequests receives a list of one, and the callback gets the response. For an object with from set to id "9" and name "Player", both versions pass "9" and "Player"; with no from, both pass empty strings.

The skipping of non-object entries is the only difference a caller would notice, and it turns an escaping exception into a completed fetch. AppRequestsManager builds this callback with itself and the caller's callback for a GET on the apprequests path, and that construction is untouched. The JSONException import loses its last use and goes, and the comment at the top should say that non-object entries are skipped. One thing to check is that the AppRequest constructor declares no JSONException of its own; it takes plain strings and a long, so it probably does not.

A test should pin down a mixed list: an object, a null, a bare string and another object should produce two requests in the original order and one call to the forwarded callback. A list made up only of non-objects should still reach mergeRequests, with an empty list. It is also worth asserting one fully populated entry and one empty object, so that the id prefix, the "0" default, the empty sender fields and the current-time fallback are held in place while the conversion moves.

@@ -2,7 +2,7 @@
  * Parses the Graph API list of app requests returned to fetchAppRequests into AppRequest objects,
  * hands them to the owning manager's mergeRequests, then forwards the raw response to the caller's
  * callback. The forwarded callback runs even when the response or its graph object is null, in
- * which case nothing is merged.
+ * which case nothing is merged. List entries that are not JSON objects are skipped.
  */
 package com.meldelix.chess;
 
@@ -13,7 +13,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class AppRequestsFetchCallback implements Request.Callback {
@@ -34,27 +33,11 @@
             int toProcess = data == null ? 0 : data.length();
             List<AppRequest> received = new ArrayList<>(toProcess);
             for (int i = 0; i < toProcess; i++) {
-                try {
-                    // An entry that raises JSONException is skipped, and the loop goes on with the
-                    // next one.
-                    JSONObject entry = (JSONObject) data.get(i);
-                    // Keeps only the part of the id before the first underscore, so "123_456"
-                    // becomes "123"; a missing id becomes "0".
-                    String id = entry.optString("id", "0").split("_")[0];
-                    String message = entry.optString("message", "");
-                    String data2 = entry.optString("data");
-                    JSONObject from = entry.optJSONObject("from");
-                    String fbid = "";
-                    String fbname = "";
-                    if (from != null) {
-                        fbid = from.optString("id", "");
-                        fbname = from.optString("name", "");
-                    }
-                    // A missing created_time falls back to the current time in seconds.
-                    long createdTime = entry.optLong("created_time", System.currentTimeMillis() / 1000L);
-                    AppRequest ar = new AppRequest(id, message, data2, fbid, fbname, createdTime);
-                    received.add(ar);
-                } catch (JSONException e) {
+                // An entry that is not a JSON object is skipped, and the loop goes on with the
+                // next one.
+                JSONObject entry = data.optJSONObject(i);
+                if (entry != null) {
+                    received.add(toAppRequest(entry));
                 }
             }
             this.owner.mergeRequests(received);
@@ -63,4 +46,22 @@
             this.callback.onCompleted(response);
         }
     }
+
+    private static AppRequest toAppRequest(JSONObject entry) {
+        // Keeps only the part of the id before the first underscore, so "123_456"
+        // becomes "123"; a missing id becomes "0".
+        String id = entry.optString("id", "0").split("_")[0];
+        String message = entry.optString("message", "");
+        String data = entry.optString("data");
+        JSONObject from = entry.optJSONObject("from");
+        String fbid = "";
+        String fbname = "";
+        if (from != null) {
+            fbid = from.optString("id", "");
+            fbname = from.optString("name", "");
+        }
+        // A missing created_time falls back to the current time in seconds.
+        long createdTime = entry.optLong("created_time", System.currentTimeMillis() / 1000L);
+        return new AppRequest(id, message, data, fbid, fbname, createdTime);
+    }
 }
